In the first round of scene 19, the door that counts as correct depends on where its slot sits in the list of matching slots, while the match animation follows the slot's tag. If the slots come back in another order, the wrong door wins and the real one is treated as a mistake. The right answer should be the second door by tag, whatever the list order.

Game1Stage asks the scene skeleton for every slot matching "game_1_$_control" and takes whatever is at index 1 as the single correct entity, handing the rest over as extras. The match animation is chosen another way: getMatchAction builds its name and its track from entity.getTag(). So the stage identifies a door by list position when it decides who is right, and by tag when it plays the result. Nothing in setupStage ties the two together, and the code only behaves if findBoneSlots happens to return the slots in tag order. That order probably follows the skeleton data, so rearranging slots in the animation tool could change the answer without any Java being touched.

Take three doors returned with tags 1, 2, 3. Index 1 is tag 2, a correct tap plays "game_1_2_match" on track 2, and all is well. Now take the same doors returned as 1, 3, 2. The present lines pick tag 3, so the winning tap plays "game_1_3_match" on track 3, and door 2 lands among the extras. With the doors ordered by tag before the second is taken, both lists give tag 2, and doors 1 and 3 are the extras each time.

I could compare each tag against a literal 2, and the comment in getMatchAction does use tag 2 as its example. But that assumes numbering starts at 1, which I would only be inferring. Taking the second lowest tag keeps the existing meaning of "second door" and gives the same answer as today whenever the list is already in tag order. I sort a separate list because the one returned by findBoneSlots may be shared or unmodifiable, and the extras can still be drawn from that list in the order it came. Collections.sort with a small comparator is enough, and the tag is cast to Integer just as getMatchAction already casts it.

With fewer than two matching slots, get(1) on the sorted list still throws IndexOutOfBoundsException, so a broken skeleton fails as it does now. One difference is that a slot whose tag is not an Integer fails while the stage is being set up, as soon as there are two slots to compare, instead of when the animation is requested. I think that is the better moment, since such a door could never play its match animation anyway. If two slots shared a tag, the sort is stable and they would keep their list order. The comment about index 1 has to change too, because it would no longer describe how the door is picked.

A test should feed the stage slots tagged 1, 3, 2 and check that tag 2 is the single entity and that 1 and 3 are the extras, then repeat with 1, 2, 3 and expect the same choice. A list with one slot should still throw.

@@ -17,6 +17,8 @@
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 import com.obmebex.lib.gdx.core.stage.entity.PairingStage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EScene19World extends BaseSceneWorld<EScene19Game, EScene19Asset> {
@@ -96,10 +98,11 @@
 			setIdleActionSupplier(() -> stage.getIntroAction());
 
 			List entities = getSceneSpine(EScene19World.this).findBoneSlots("game_1_$_control");
-			// Index 1 is the correct door, so at least two matching slots must exist or get(1)
-			// throws IndexOutOfBoundsException.
-			setSingleEntity((BoneSlotEntity) entities.get(1));
-			setExtraEntities(ListUtils.without(entities, (BoneSlotEntity) entities.get(1)));
+			// The correct door is chosen by tag, as its animations are, and not by its place in
+			// the returned list.
+			BoneSlotEntity correctDoor = findCorrectDoor(entities);
+			setSingleEntity(correctDoor);
+			setExtraEntities(ListUtils.without(entities, correctDoor));
 
 			setSuccessAction(entity -> stage.getMatchAction(entity));
 			setFailAction(entity -> stage.getFailAction(entity));
@@ -109,6 +112,21 @@
 
 		private Action getIntroAction() {
 			return EScene19World.this.playEffectNamed("e_scene19_5_yangyang");
+		}
+
+		/**
+		 * Returns the door with the second lowest tag. At least two matching slots must exist or
+		 * get(1) throws IndexOutOfBoundsException.
+		 */
+		private BoneSlotEntity findCorrectDoor(List entities) {
+			// Sort a copy, so the list returned by the skeleton keeps its own order.
+			List<BoneSlotEntity> doors = new ArrayList<>();
+			for (Object slot : entities) {
+				doors.add((BoneSlotEntity) slot);
+			}
+			Collections.sort(doors, (left, right) ->
+					((Integer) left.getTag()).compareTo((Integer) right.getTag()));
+			return doors.get(1);
 		}
 
 		private Action getMatchAction(BoneSlotEntity entity) {
